When the level badge in a list row gets its size, the row throws away whatever margins and alignment the layout file gives that badge, so it can end up flush against its neighbours or out of line with the level text. A reported size with a zero or negative side is also used as if it were real. The badge should still match one text line in height and keep its proportions, its placement should survive the resize, and unusable sizes should leave it alone.

When the image loader reports the badge's dimensions, onSize takes the line height of the level text, derives a width from the image's ratio and hands levelView a brand new LinearLayout.LayoutParams built from just those two numbers. That constructor knows nothing of the parameters the view was inflated with. Margins fall back to zero and gravity to unset, so anything the row layout declares for the badge beyond width and height is gone after the first callback. The layout probably does declare some spacing between the badge and the level text, though that still has to be checked in the XML; either way, a size callback has no business deciding placement.

The arithmetic has a second gap in the same lines: it trusts whatever it is given. A height of 0 divides by zero and throws from the callback. A width of 0 gives the badge no width at all. If a failed decode were reported as -1 by -1, the two signs would cancel and a line height of 18 would produce an 18 by 18 box that matches no image. I don't know that the loader ever reports such values, but none of them describes a badge that can be scaled, so the sensible answer is to leave the view at the size it already has.

I want to change the width and height on the parameters the view already carries and set them back, which also requests the new layout pass. Copying margins and gravity into a fresh LinearLayout.LayoutParams would work too, but it means listing every attribute by hand and missing the next one somebody adds to the XML. The calculation needs only levelView and levelTextView, both of which belong to ListItemViewHolder, so it fits there as a small method and the callback shrinks to a single call. The existing parameters can be typed as ViewGroup.LayoutParams, since only width and height are touched. They are there to be read because the badge is found inside the inflated row.

For a 48 by 24 image and a line height of 18, the present lines give 36 by 18 with default margins and gravity; the new lines give the same 36 by 18 with the inflated margins and gravity intact. For a 48 by 0 report, the present lines throw an ArithmeticException, while the new ones return early. I keep the integer division as it is, so valid images get exactly the dimensions they get today. One side effect to look at is a layout weight: if the XML sets one on the badge, it would now survive as well and could stretch it.

A test should inflate a row, give the badge a margin and a gravity, deliver 48 by 24 and check both the computed size and the untouched placement. It should then deliver a size with a zero side and check that nothing moves. DdyTabView and DdyListSearchActivity only construct the adapter with an activity, so neither needs to change.

@@ -58,6 +58,25 @@
         TextView nameView, levelTextView, addressView;
         TextLabelAdapter projectTags;
         LinearLayout projectLayout;
+
+        /**
+         * Scales the badge to the level text's line height and keeps the image's ratio. Example: a
+         * 48x24 image with a line height of 18 gives width 48 * 18 / 24 = 36.
+         *
+         * Only width and height change. The margins and gravity from the row layout stay, because
+         * the inflated layout params are reused. A size without a positive width and height is
+         * ignored and the badge keeps the size it has.
+         */
+        void fitLevelView(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            int newHeight = levelTextView.getLineHeight();
+            ViewGroup.LayoutParams params = levelView.getLayoutParams();
+            params.width = width * newHeight / height;
+            params.height = newHeight;
+            levelView.setLayoutParams(params);
+        }
     }
 
 	public View getView(final int itemPosition, View convertView, ViewGroup arg2) {
@@ -81,15 +100,11 @@
                 public void onBitmap(Bitmap bitmap) {
                 }
 
-                // Scales the badge to the level text's line height and keeps the ratio. Example: a
-                // 48x24 image with a line height of 18 gives width 48 * 18 / 24 = 36.
-                // levelTextView is assigned below, and that is enough because the callback only
+                // levelTextView is assigned below, and that is enough because fitLevelView only
                 // reads it once the image size arrives.
                 @Override
                 public void onSize(int width, int height) {
-                    int newHeight = itemHolder.levelTextView.getLineHeight();
-                    int newWidth = width * newHeight / height;
-                    itemHolder.levelView.setLayoutParams(new LinearLayout.LayoutParams(newWidth, newHeight));
+                    itemHolder.fitLevelView(width, height);
                 }
             });
             holder.levelTextView = (TextView) convertView.findViewById(R.id.item_content1);
